Sharing the sales graph currently rearranges the dashboard in front of the user. The date label appears, and in the hide-sensitive mode labelUriage and the left axis vanish. The screen stays like that for at least 200 ms, until the image is saved and shared. The fixed wait is only a guess at when the layout is ready, and leaving the screen during it still lets the capture run against a destroyed view. Make the capture happen as soon as the share layout is ready, without that layout appearing on screen, and drop a pending capture when the view goes away. The image content and both modes stay the same.

Today GraphCaptureHelper.start makes labelGraphDate visible and, when hideSensitive is set, hides labelUriage and calls the listener so that the chart is rebuilt. It then registers an OnDrawListener on the container's ViewTreeObserver. Each draw posts a Runnable with a delay of 200 ms, and the first Runnable to run performs the capture. The labels go back only after the image has been converted and handed to resourceHandler.

The visible problem follows directly from that order. The screen must actually draw the share layout before the 200 ms even begin, and bitmapConverter and resourceHandler run before anything is restored. The user therefore watches the dashboard shift, sees the share layout for the delay plus the save, and then sees it shift back.

The 200 ms value is also not tied to anything. On an idle device it is far longer than a layout pass needs, and on a loaded one it promises nothing. Because the draw listener fires on every draw, the code also needs the drawListener null check just to stop the extra Runnables from capturing again.

The delay has a lifecycle cost as well. Nothing in onDestroyView cancels the pending Runnable, so it still fires if the user leaves within those 200 ms. At that point the converter, the share step and the chart rebuild probably look up the fragment's context or view, and those lookups throw once the fragment has lost them.

The last weakness is the drawing cache. That API is deprecated, and getDrawingCache may return null, for instance when the view is larger than the platform's cache limit. Bitmap.createBitmap cannot accept that null, so a tall container would make sharing fail.

The platform already offers the right moment: OnPreDrawListener is called after the measure and layout passes and before the frame is drawn. If start changes the labels and registers such a listener, the next callback sees the container at its share size. I can draw it into a bitmap there, put the labels back, and return false. Returning false cancels that draw and schedules another traversal, so the next frame on screen is the normal dashboard.

I considered measuring and laying out the container by hand, which would make the capture fully synchronous. That means guessing the measure specs its parent would use, and a wrong guess changes the proportions of the image. Waiting for the real layout pass avoids the guess and costs at most about a frame. Keeping the draw listener with a shorter delay is not enough either, because a draw listener only runs once the share layout is already being drawn.

For the bitmap I create an ARGB_8888 bitmap of the container's width and height and call draw with a Canvas on it. This bypasses the drawing cache and its size limit, and areas the container does not paint stay transparent. The restore step sits in a finally block around the drawing and comes before the image is saved. A failure while drawing, saving or opening the chooser therefore no longer leaves the labels in their share state.

Take a HIDE_SENSITIVE pick after which the window draws at 0, 16 and 40 ms. At present three Runnables are posted. The first runs at about 200 ms and shares the image, and the other two return because drawListener is null, while the axis and labelUriage stay missing from the screen until the first one finishes. With the new flow the first pre-draw callback draws the bitmap, restores both labels and calls onSensitiveChanged with false. It then hands over the image, and none of those three frames shows the share layout.

Now take a pick followed by the fragment's view being destroyed 100 ms later. At present the Runnable still fires at about 200 ms. In the new flow the capture has almost certainly finished by then. If the view goes away before the frame arrives, onDestroyView calls cancel, and the share is dropped without touching the fragment.

Cancelling needs some care with the observer. By the time onDestroyView runs, the container is probably already detached, and a detached view returns a different ViewTreeObserver from the one start used. Unregistering through graphContainer would then miss the listener. The helper therefore keeps the observer it registered with, and it checks isAlive first, because a dead observer throws when it is used. Cancel does not restore the labels, since the view they belong to is being discarded.

There is also the case where start changes no visibility, for example if the date label is already visible in FULL mode. No frame would then be scheduled, and the listener could wait indefinitely. Calling invalidate on the container after registering guarantees a traversal.

The helper's configuration becomes simpler along the way. The setters and the two lateinit callbacks allow a capture to start half-configured, so I pass everything through the constructor and merge converting and sharing into one callback that receives the bitmap. The class is private and showGraphModeDialog constructs it, so nothing outside notices. HomeActivity only calls the no-argument SalesSummaryFragment constructor, which keeps working. The save and the chooser still run on the main thread as before, so a large PNG can still delay a frame, but the frame it holds up is the normal dashboard.

A test should pin down the order of events: after start the date label is visible and no bitmap has been delivered, and after one pre-draw dispatch exactly one bitmap of the container's size is delivered and the labels are already back. In hide-sensitive mode the flag callback should see true and then false, and in FULL mode it should not be called at all. A further case should call cancel before the dispatch and check that no bitmap arrives. It is also worth checking on a device that the chart in the image has the same proportions as before, because that depends on the real layout pass.

@@ -4,13 +4,14 @@
  * percentages by sign, and draw a ring chart and a combined line-and-bar chart. The trend series
  * passed to showSalesTrends are kept in comparisonData, so the combined chart can be rebuilt later
  * without new data. The share button opens a GraphMode dialog. GraphCaptureHelper then shows the
- * date label, optionally hides labelUriage and the left axis, and waits for a draw plus 200 ms. It
- * then saves the graph container as a PNG in the cache, shares it through a chooser, and restores
- * the labels and axis.
+ * date label, optionally hides labelUriage and the left axis, and draws the graph container into a
+ * bitmap once that layout is ready. The labels and axis are restored before the next frame is
+ * shown, and the image is saved as a PNG in the cache and shared through a chooser.
  */
 package app.analysis
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,6 +64,12 @@
     private lateinit var presenter: SalesStatsRouter
 
     /**
+     * The latest capture started from the share dialog. It is kept only so that onDestroyView can
+     * cancel it while it still waits for its frame.
+     */
+    private var graphCapture: GraphCaptureHelper? = null
+
+    /**
      * The dialog lists values() in declaration order and maps the clicked index back through the
      * same array, so reordering the constants reorders the list.
      */
@@ -94,6 +101,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting capture would otherwise run against the destroyed view.
+        graphCapture?.cancel()
+        graphCapture = null
     }
 
     override fun onResume() {
@@ -218,20 +228,24 @@
         val modes = GraphMode.values()
         val titles = modes.map { getString(it.labelRes) }.toTypedArray()
         // witch is the clicked position and indexes the same modes array the titles were built
-        // from. A new helper is built for each pick, and all callbacks are set before start,
-        // because captureAndShare reads the lateinit bitmapConverter and resourceHandler.
+        // from. A new helper is built for each pick and remembered in graphCapture before it
+        // starts.
         builder.setItems(titles) { _, witch ->
             val selectedMode = modes[witch]
             val graphContainer = requireView().findViewById<ConstraintLayout>(ResourceIds.graphContainer)
             val labelGraphDate = requireView().findViewById<TextView>(ResourceIds.titleGraphDate)
             val labelUriage = requireView().findViewById<TextView>(ResourceIds.labelUriage)
-            val helper = GraphCaptureHelper(graphContainer, labelGraphDate, labelUriage)
             // Only HIDE_SENSITIVE makes start hide labelUriage and rebuild the chart without its
             // left axis.
-            helper.setHideSensitive(selectedMode == GraphMode.HIDE_SENSITIVE)
-            helper.setSensitiveListener { hide -> this.onSensitiveListenerChanged(hide) }
-            helper.setBitmapConverter { bitmap -> this.onSaveBitmapAndGetUri(bitmap) }
-            helper.setResourceHandler { uri -> this.onShareImage(uri) }
+            val helper = GraphCaptureHelper(
+                graphContainer,
+                labelGraphDate,
+                labelUriage,
+                hideSensitive = selectedMode == GraphMode.HIDE_SENSITIVE,
+                onSensitiveChanged = { hide -> this.onSensitiveListenerChanged(hide) },
+                onCaptured = { bitmap -> this.onShareImage(this.onSaveBitmapAndGetUri(bitmap)) }
+            )
+            graphCapture = helper
             helper.start()
         }
         builder.show()
@@ -288,101 +302,97 @@
     }
 
     /**
-     * Helper for capturing view into bitmap and sharing flow.
+     * Captures graphContainer in its share layout. The layout is applied, drawn into a bitmap and
+     * undone again before a frame is drawn, so it never appears on screen.
      */
     private class GraphCaptureHelper(
         private val graphContainer: ConstraintLayout,
         private val labelGraphDate: TextView,
         private val labelUriage: TextView,
-        private var sensitiveListener: Function1<Boolean, Unit>? = null,
-        private var hideSensitive: Boolean = false
+        private val hideSensitive: Boolean,
+        private val onSensitiveChanged: (Boolean) -> Unit,
+        private val onCaptured: (Bitmap) -> Unit
     ) {
         /**
-         * Non-null from construction until the first captureAndShare, which clears it to mark the
-         * capture as done.
-         */
-        private var drawListener: ViewTreeObserver.OnDrawListener? = null
-        /**
-         * Both lateinit callbacks must be set before a capture runs, or reading them throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var bitmapConverter: Function1<Bitmap, Uri>
-        private lateinit var resourceHandler: Function1<Uri, Unit>
-
-        init {
-            // The listener fires on every draw of the tree, not just once; each call only
-            // schedules a delayed capture.
-            drawListener = ViewTreeObserver.OnDrawListener { onLayoutReady(this) }
-        }
-
-        fun setBitmapConverter(callback: Function1<Bitmap, Uri>) {
-            this.bitmapConverter = callback
-        }
-
-        fun setResourceHandler(callback: Function1<Uri, Unit>) {
-            this.resourceHandler = callback
-        }
-
-        fun setSensitiveListener(listener: Function1<Boolean, Unit>?) {
-            this.sensitiveListener = listener
-        }
-
-        fun setHideSensitive(hide: Boolean) {
-            this.hideSensitive = hide
-        }
-
-        /**
-         * Labels are changed and the chart is rebuilt before the draw listener is added, so the
-         * capture that follows sees the share layout.
+         * The observer that start registered with, or null while no capture is waiting. It is kept
+         * because a detached view returns another observer, which does not know the listener.
+         */
+        private var pendingObserver: ViewTreeObserver? = null
+
+        /**
+         * Fires after the layout pass and before the frame is drawn.
+         */
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener { onShareLayoutReady() }
+
+        /**
+         * Labels are changed and the chart is rebuilt before the pre-draw listener is added, so
+         * the capture that follows sees the share layout.
          */
         fun start() {
             labelGraphDate.visibility = View.VISIBLE
             if (hideSensitive) {
                 labelUriage.visibility = View.GONE
-                val listener = sensitiveListener
-                listener?.invoke(hideSensitive)
+                onSensitiveChanged(true)
             }
-            // Nothing is captured here; capture waits for the next draw and the delay in
-            // onLayoutReady.
-            graphContainer.getViewTreeObserver()
-                .addOnDrawListener(this.drawListener)
-        }
-
-        private fun captureAndShare() {
-            // Every draw before the first runnable runs posts another runnable. The first to run
-            // clears drawListener, so later ones return here and only one image is shared.
-            if (drawListener == null) return
-            // Removal happens in the posted runnable, outside the draw callback itself.
-            graphContainer.getViewTreeObserver()
-                .removeOnDrawListener(this.drawListener)
-            this.drawListener = null
-            // The drawing cache is read while it is enabled, and the bitmap is built from it
-            // before the cache is switched off.
-            this.graphContainer.setDrawingCacheEnabled(true)
-            this.graphContainer.invalidate()
-            val bitmap = Bitmap.createBitmap(this.graphContainer.getDrawingCache())
-
-            this.graphContainer.setDrawingCacheEnabled(false)
-            // bitmapConverter saves the PNG and returns its URI, which resourceHandler then
-            // shares. Restoring comes after both calls, so an exception in either leaves the
-            // labels in their share state.
-            val uri = bitmapConverter.invoke(bitmap)
-            resourceHandler.invoke(uri)
-            // Undoes start: the date label hides, labelUriage returns, and with hiding on the
-            // chart is rebuilt with its axis.
+            // Nothing is captured here; capture waits for the layout pass of the next frame.
+            val observer = graphContainer.getViewTreeObserver()
+            observer.addOnPreDrawListener(preDrawListener)
+            pendingObserver = observer
+            // Requests that frame even when no label changed its visibility.
+            graphContainer.invalidate()
+        }
+
+        /**
+         * Drops a capture that still waits for its frame and does nothing otherwise. The labels
+         * are not restored, because their view is going away.
+         */
+        fun cancel() {
+            stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            val observer = pendingObserver ?: return
+            pendingObserver = null
+            // A dead observer throws when it is used.
+            if (observer.isAlive) observer.removeOnPreDrawListener(preDrawListener)
+        }
+
+        /**
+         * Returns false to cancel the draw of the share layout; the next frame then shows the
+         * restored one.
+         */
+        private fun onShareLayoutReady(): Boolean {
+            stopWaiting()
+            // Restoring comes before onCaptured, so a failure while saving or sharing cannot leave
+            // the labels in their share state.
+            val bitmap = try {
+                drawContainer()
+            } finally {
+                restoreLayout()
+            }
+            onCaptured(bitmap)
+            return false
+        }
+
+        /**
+         * Areas that the container does not paint stay transparent.
+         */
+        private fun drawContainer(): Bitmap {
+            val bitmap = Bitmap.createBitmap(
+                graphContainer.width, graphContainer.height, Bitmap.Config.ARGB_8888
+            )
+            graphContainer.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /**
+         * Undoes start: the date label hides, labelUriage returns, and with hiding on the chart is
+         * rebuilt with its axis.
+         */
+        private fun restoreLayout() {
             labelGraphDate.visibility = View.GONE
             labelUriage.visibility = View.VISIBLE
-            if (hideSensitive) sensitiveListener?.invoke(false)
-        }
-
-        companion object {
-            /**
-             * captureAndShare runs 200 ms after the draw that fired this, on the main thread.
-             */
-            private fun onLayoutReady(helper: GraphCaptureHelper) {
-                android.os.Handler(android.os.Looper.getMainLooper())
-                    .postDelayed(Runnable { helper.captureAndShare() }, 200)
-            }
+            if (hideSensitive) onSensitiveChanged(false)
         }
     }
 
